Rework the mapping of the checkout address selection screen so that it reads as a sequence of separate steps. Today one long method builds a model and fills in its cart icon before finding out that the response has no page, then throws that model away. The campaign reset, the only effect outside the model, sits in the middle of plain field copying where it is easily missed. A response without a page should give null before any model is built, and the reset should happen only once the model is completely filled. Mapped values must stay as they are.

The public map method does everything in one run. It creates the model from the header title, applies the cart icon, looks up the page, and then copies the page into the model one value after another. Each part is simple, but they all share one scope, so nothing tells a reader where one concern ends and the next begins.

Two things in that run are in an awkward order. The first is the page check. The method calls getUiContainer only after the header part is finished, and when the result is null it returns null. By then a model exists and applyCartIcon has already worked on it, all for an object that nobody receives.

The second is the campaign reset. The call to MVBUtil.resetCampaignId sits between the storing of the add-new-address action and the choice of the session value. The steps on either side only write to the local model, while this one reaches outside it. When it runs, the session and the transaction type are not yet set, so the external effect happens while the result is still half built.

I want map itself to become the outline of the work. It fetches the page, returns null if there is none, obtains a model for the header, runs the inherited header and button steps, and then calls one private step per concern: the page's ids and addresses, the add-new-address action, the session and the transaction type. The reset comes last, just before the model is returned.

A smaller option would be to move only the null check up and the reset down and leave the rest in one method. That would fix the order, but the next person to add a field would still have to find the right spot in a long body, and the reset could easily drift back into the middle. With named steps the order is visible in a few lines, and putting the reset anywhere but last would look like a deliberate choice. It also fits the existing style, since applyHeader, applyButtons and applyCartIcon already take a source and a target model.

Another option would be to take the reset out of map and leave it to whoever asks for the mapping. I reject that because map is public and probably has callers besides parseModel; they would silently lose the reset. Keeping it inside map means that every successful mapping still triggers it for a non-empty id, with the same argument.

Take a response whose header title is "Delivery" and whose container is null. Under the present code the header branch runs: a model titled "Delivery" is created, its cart icon is applied, then the page turns out to be null and the method returns null. Under the new code the page is looked up first, so the method returns null at once and neither the constructor nor applyCartIcon is called. The caller receives the same null in both cases.

Now take a page with reset campaign id "C42", an empty getJsessionid, "abc" from getJsessionId and an empty transaction type. At present the campaign "C42" is reset first, then the session becomes "abc" and the transaction type becomes "NA". Afterwards the session is "abc" and the type is "NA" before resetCampaignId receives "C42". The returned values are equal; only the moment of the reset differs. With an empty or null reset id, nothing outside the model happens either way.

The order of the writes to the model itself does not change. Cart icon, header, buttons, ids, add-new-address action, session and transaction type follow one another as they do now, so even a setter that depended on an earlier one would see the same sequence. Only the page lookup and the reset move. A null source passed straight to map still fails with a NullPointerException, now on the container lookup instead of the header lookup; parseModel does not reach that point, because mapOrNull sits in front of it.

I should be modest about what the later reset buys. The work left after it today is the session and transaction type assignments, which are unlikely to fail, so this probably cures no failure that happens in practice. The gain is a clear rule: if filling the model ever throws, including in a step added later, the campaign is left alone. I also assume that neither the session nor the transaction type getter depends on the reset having run. They read from the deserialized page, so that is probably safe, but it is worth a quick check of MVBUtil.

The new methods are private and take the concrete page and model types, so they are unlikely to collide with anything in AbstractModelMapper, and a collision would show up at compile time anyway. No imports are needed, because the same types and helpers stay in use. The comments that mention the reset do need care: the class description should say that it follows the filling of the model, and the remark that it triggers while mapping runs should become a description of the step that owns it.

Tests should pin down the result first: a page with an empty transaction type gives "NA", a non-empty getJsessionid beats getJsessionId, and a null container gives null even when a header is present. For the order, a stub in place of MVBUtil should record that no reset occurs when the page is missing, and exactly one occurs with the given id when the page carries it. To check that the reset comes last, a page whose transaction type getter throws is enough: the stub must then have recorded nothing, whereas the present order would already have reset the campaign.

@@ -2,8 +2,9 @@
  * Maps the JSON for a checkout address selection screen into a ShopAddressListModel. parseModel
  * deserializes a PageContainerResponse, and mapOrNull guards against null before calling map. The
  * model is a local variable, so separate calls share no state. Several values are set only when
- * present, and the transaction type falls back to "NA". Mapping also has one side effect outside
- * the model: it can reset a campaign id through MVBUtil.
+ * present, and the transaction type falls back to "NA". A response without a page gives null
+ * before any model is built. Mapping also has one side effect outside the model: once the model
+ * is filled, it can reset a campaign id through MVBUtil.
  */
 package app.mapper.checkout;
 
@@ -38,6 +39,27 @@
     }
 
     public ShopAddressListModel map(PageContainerResponse source) {
+        // Without a page there is nothing to select from, so no model is built.
+        AddressSelectionPage page = source.getUiContainer();
+        if (page == null) {
+            return null;
+        }
+
+        ShopAddressListModel shopAddressListModel = createAddressListModel(source);
+        applyHeader(page, shopAddressListModel);
+        applyButtons(page, shopAddressListModel);
+        applyAddresses(page, shopAddressListModel);
+        applyAddNewAddressAction(page, shopAddressListModel);
+        applySession(page, shopAddressListModel);
+        applyTransType(page, shopAddressListModel);
+
+        // Kept last, so that nothing outside the model changes before the model is filled.
+        runCampaignReset(page);
+        return shopAddressListModel;
+    }
+
+    // Creates the model with the title and cart icon of the response header.
+    private ShopAddressListModel createAddressListModel(PageContainerResponse source) {
         ShopAddressListModel shopAddressListModel ;
         if(source.getUiHeaderTitle() != null){
             shopAddressListModel = new ShopAddressListModel(source.getUiHeaderTitle().getTitle());
@@ -49,12 +71,11 @@
             applyCartIcon(null, shopAddressListModel );
         }
 
-        AddressSelectionPage page = source.getUiContainer();
-        if (page == null) {
-            return null;
-        }
-        applyHeader(page, shopAddressListModel);
-        applyButtons(page, shopAddressListModel);
+        return shopAddressListModel;
+    }
+
+    // Copies the ids and the address values of the page.
+    private void applyAddresses(AddressSelectionPage page, ShopAddressListModel shopAddressListModel) {
         shopAddressListModel.setUserId(page.getUserId2());
         shopAddressListModel.setLinePackageId(Utility.getValue(page.getLinePackageId()));
 
@@ -70,19 +91,27 @@
         if(page.getPortInAddressId() != null) {
             shopAddressListModel.setPortInAddressId(page.getPortInAddressId());
         }
+    }
 
+    private void applyAddNewAddressAction(AddressSelectionPage page,
+                                          ShopAddressListModel shopAddressListModel) {
         // The Action that findAction returns for the page's add-new-address key is stored only
         // when it is non-null.
         Action addNewAddressAction = findAction(page, page.getAddNewAddressKey());
         if(addNewAddressAction != null) {
             shopAddressListModel.setAddNewAddressAction(addNewAddressAction);
         }
+    }
 
-        // A non-empty reset campaign id triggers MVBUtil.resetCampaignId while mapping runs,
-        // outside the returned model.
+    // The only step that acts outside the returned model: a non-empty reset campaign id
+    // triggers MVBUtil.resetCampaignId.
+    private void runCampaignReset(AddressSelectionPage page) {
         if(!TextUtils.isEmpty(page.getResetCampaignId())) {
             MVBUtil.resetCampaignId(page.getResetCampaignId());
         }
+    }
+
+    private void applySession(AddressSelectionPage page, ShopAddressListModel shopAddressListModel) {
         // The page has two session getters; getJsessionid wins when it is non-empty, otherwise
         // getJsessionId is used even if it is null or empty.
         if(!TextUtils.isEmpty(page.getJsessionid())) {
@@ -90,15 +119,15 @@
         } else {
             shopAddressListModel.setjSession(page.getJsessionId());
         }
+    }
+
+    private void applyTransType(AddressSelectionPage page, ShopAddressListModel shopAddressListModel) {
         // An empty or null transaction type is stored as "NA"; for example, "" becomes "NA".
         if(StringUtils.isNotEmpty(page.getTransType())) {
             shopAddressListModel.setTransType(page.getTransType());
         } else {
             shopAddressListModel.setTransType("NA");
         }
-
-
-        return shopAddressListModel;
     }
 
 }
